The client repeats itself in two ways. First, the rule for when a request key counts as absent (null or empty) is written out twice, once for attach beans in send and once for calculator bodies in sendBody. Nothing ties the two copies together, so they could come to disagree about which beans get the operation's key. Second, two pairs of profile methods each call the same profile service directly, in parallel. Each pair should be one call with a second name that simply uses it. Every public method must keep its name and result, because screens call both spellings.

Today send and sendBody each decide on their own whether the caller's key should replace the key on the request. Both write the same test: the getter is null, or the getter's length is 0. send applies it to getAttach_requestkey and sendBody applies it to getRequestKey. The test is identical, but nothing but care keeps it that way. The comment in sendBody already calls it "the same default rule as send", and the code should express that claim rather than depend on two copies staying in step.

I want one private static predicate, isMissingKey, that both methods call on their respective getter. I keep the conditional set exactly as it is, rather than collapsing it into a helper that returns the key to use and calls the setter unconditionally. Calling setAttach_requestkey or setRequestKey with the value the bean already holds is probably harmless, but it is a change in which methods run, and a refactor should not introduce it.

The log-tag check in send stays separate. It tests only for null, and its comment says an empty tag is deliberately kept, unlike the key. I note this in the predicate's doc so nobody later "unifies" the tag check onto it and starts overwriting empty tags with TAG.

The second duplication is in the profile section. fetchUserBasicInfo and getUserBasicInfo both return ServiceUserProfile.getInstance().retrieveUserProfile(request, context). fetchUserSpecialtyList and loadUserSpecialtyList both return retrieveUserGoodAtBusiness. Their comments already say each pair is interchangeable. Screens use both spellings: the profile screen calls fetchUserBasicInfo while the profile list calls getUserBasicInfo, and the good-at and project-experience lists call fetchUserSpecialtyList. So no name can go. The straightforward fix is to keep one body per pair and make the other method return it. I choose getUserBasicInfo and loadUserSpecialtyList as the carriers. That way the fetch variants become the thin aliases, and the comment on fetchUserBasicInfo that describes "the same retrieveUserProfile call" is rewritten to say it delegates.

Delegating through a public method could in principle let a subclass override one and change the other. The constructor is private, though, so there is no subclass to worry about. Behaviour is the same object returned from the same singleton call with the same arguments.

Some examples for the predicate. A RequestUser whose attach key is null, passed to deleteUserPartInfo, still gets "userpartinfodelete", because isMissingKey(null) is true, exactly as the old null branch was. A LeaveListAdd carrying "x" sent by addLeave still keeps "x": "x" has length 1, the predicate is false, and the setter is not called. A RequestRaisingFeeAmount whose requestKey is "" still becomes "raisingfeeamount" through sendBody. submitUserRequest with a keyless bean still ends up setting the key to null, since the default passed in is null and the predicate only decides whether to set, not what to set. A body with requestKey " " (a single space) keeps it under both the old and new code, because the length test never trimmed. The name isMissingKey deliberately avoids "blank" so it doesn't suggest otherwise.

Nothing outside these regions needs to change. The null guards for bean, body and context stay in front of the predicate, so it is never reached with a null bean. The URL, log tag and accessServertJustPart path of sendBody are untouched.

A test should pin down the four key cases for both send and sendBody: null, empty, a single space, and a real key. It should also check that an empty log tag on an attach bean survives send. For the aliases, a test with a stubbed ServiceUserProfile should confirm that fetchUserBasicInfo and getUserBasicInfo each produce exactly one retrieveUserProfile call with the same request and context. The same applies to the specialty pair with retrieveUserGoodAtBusiness.

@@ -84,7 +84,7 @@
         }
         // The given key is only a default. A bean already carrying "x" keeps "x" even when sent by
         // addLeave, while a null or empty key becomes "addvacationapply".
-        if (bean.getAttach_requestkey() == null || bean.getAttach_requestkey().length() == 0) {
+        if (isMissingKey(bean.getAttach_requestkey())) {
             bean.setAttach_requestkey(requestKey);
         }
         // Only a null log tag is replaced; an empty one is kept, unlike the request key above.
@@ -100,7 +100,7 @@
             return null;
         }
         // Same default rule as send, applied to the body's own requestKey field.
-        if (body.getRequestKey() == null || body.getRequestKey().length() == 0) {
+        if (isMissingKey(body.getRequestKey())) {
             body.setRequestKey(requestKey);
         }
         RequestConfig<RequestObject> config = new RequestConfig<RequestObject>();
@@ -115,13 +115,21 @@
         return accessServertJustPart(config, responseType, app.net.ApiClient.useIpAddress);
     }
 
+    /**
+     * The one rule, shared by send and sendBody, for a request key that is replaced by the
+     * default: a null or empty key. The log tag in send does not follow it; only a null tag is
+     * replaced there.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.length() == 0;
+    }
+
     // ---- profile ----
 
     /** userbasicinfo */
     public TaskResult<ResponseResultUser> fetchUserBasicInfo(RequestUser request, Context context) {
-        // Makes the same retrieveUserProfile call as getUserBasicInfo; the two are
-        // interchangeable.
-        return ServiceUserProfile.getInstance().retrieveUserProfile(request, context);
+        // Hands over to getUserBasicInfo, so the two names make one and the same call.
+        return getUserBasicInfo(request, context);
     }
 
     /** userbasicinfo */
@@ -134,10 +142,10 @@
     }
 
     /**
-     * Same call as loadUserSpecialtyList.
+     * Same call as loadUserSpecialtyList, to which it hands over.
      */
     public TaskResult<ResponseGoodAt> fetchUserSpecialtyList(RequestUser request, Context context) {
-        return ServiceUserProfile.getInstance().retrieveUserGoodAtBusiness(request, context);
+        return loadUserSpecialtyList(request, context);
     }
 
     public TaskResult<ResponseGoodAt> loadUserSpecialtyList(RequestUser request, Context context) {
